When someone picks photos for this form field, nothing shows that the files are still uploading, and the field counts only uploads that have finished. So a second pick made during a slow upload can push the field past its maximum, and the field passes its check while chosen photos are still on the way, so they can be left out of the form. The field should show how many photos are uploading, count them towards the maximum, and fail its check with a short notice until every upload has finished or failed.

The field learns about a photo only when its upload ends. In choosePhoto the selected files are handed to PhotoUploadUtils.longTimeUpload one by one, and a MediaItemModel reaches mPhotos only inside onFinish. Between those two moments there is no trace of the pick: the label counts mPhotos, the add button compares mPhotos.size() with the maximum, and checkData looks at mPhotos.size() as well.

The gap has concrete results. Take a maximum of 9 with 3 photos present and a pick of 5. Right after the pick, the button test compares 3 with 9 and leaves the button visible, and the album would be asked for 9 - 3, so 6 more. If the user takes all 6 before the first five finish, the field ends up with 14 photos. With uploads counted, the second album request is 9 - 3 - 5, which is 1, and the total cannot pass 9 that way.

The check has the same blind spot. With a field that is not required and two uploads running, checkData returns true today, and whatever is sent from mPhotos at that point probably lacks both pictures. With a required field and nothing finished yet, it shows requiredNotice although the user has already chosen photos. In both cases it should return false and say that photos are still uploading. This is a difference callers notice, and it is the one the task asks for: the field is embedded in forms that listen for its changes, and a form that checks it before sending gets a refusal instead of an incomplete list.

The smallest state that covers all of this is one integer, uploadingNum. It goes up by resultPhotos.size() before the loop starts, so an upload that ends very quickly can never be subtracted before it is added. It goes down by one for each finish and each failure. I consider putting placeholder entries into mPhotos instead, but that list is the field's data, it is returned by reference to other code, and checkData treats its size as the number of real photos. Half-finished entries there would need filtering in every reader.

Threading matters a little. The present onFinish adds the model on whatever thread the callback uses and posts only the redraw through runOnUiThread, which suggests the callback is probably not on the UI thread. If the counter went down there too, two uploads ending together could lose a decrement, and the field would then refuse its check for good. So I move the decrement into the posted Runnable and bring mPhotos.add(model) along with it. A photo then passes from uploading to uploaded in one step on the UI thread, and the sum of the two never jumps. The failure path posts its decrement in the same way, and the toast with the message stays as it is.

A failure does not change mPhotos, so a full initImage would rebuild thumbnails for nothing. What does change is the label and possibly the add button, because a slot becomes free again. I therefore put those two into refreshUploadState, which initImage calls at its end and which onResult and onFail call directly. The button rule then lives in one place: editable, modification allowed, and photos plus uploads below viewData.maxImageNum. With no upload running it gives the same answer as the present branches in initImage.

The label keeps its wording when nothing is pending. Three photos and no uploads still read 已上传3张. Three photos and two uploads read 已上传3张，2张上传中. It is hidden today when mPhotos is empty, and now it is hidden only when no upload is running either, so a first pick of two shows 已上传0张，2张上传中 straight away.

Hiding the button is probably not enough to keep the album closed, since choosePhoto may be reached in another way while mPhotos is still empty. With 9 uploads running against a maximum of 9, the album would be asked for 0 pictures. So choosePhoto shows the uploading notice and returns when uploads take up every remaining slot. I tie that to uploadingNum being above zero, so a field with no uploads opens the album exactly as it does now.

The weak point is the assumption that every upload reports exactly once, through onFinish or onFail. If some error path in the upload helper reports neither, uploadingNum stays above zero and checkData keeps refusing; if one reports twice, the count goes wrong the other way. That still has to be checked in PhotoUploadUtils.

Tests should pin down a few things: after a pick of 5 with 3 of 9 present, the next album request is for 1; checkData is false while one upload is pending, and afterwards depends only on the required rule; a failed upload frees its slot and brings the button back without adding a photo; and with nothing pending, the label, the button and the check behave as today.

@@ -69,7 +69,7 @@
     private TextView tvTitle, tvTitle1;
     /**
      * Shown only when the field is editable, modification is allowed and fewer photos than the
-     * maximum are present.
+     * maximum are present or uploading.
      */
     private AppCompatImageView btnAdd;
     /**
@@ -80,9 +80,14 @@
     private ImageView arrowView;
     /**
      * Copied from the model in initData; choosePhoto asks the album for this number minus the
-     * current photo count.
+     * photos that are present or still uploading.
      */
     private int maxImageNun;
+    /**
+     * 正在上传的照片数量, changed on the UI thread only.
+     */
+    private int uploadingNum;
+    private static final String UPLOADING_NOTICE = "照片正在上传，请稍候";
     /**
      * 内容控件
      */
@@ -286,28 +291,35 @@
      */
     private void choosePhoto() {
 
-        // The requested count is the number of free slots: with a maximum of 9 and 3 photos
-        // present, at most 6 can be picked.
+        // The requested count is the number of free slots: with a maximum of 9, 3 photos present
+        // and 5 uploading, only 1 can be picked.
+        int freeNum = maxImageNun - mPhotos.size() - uploadingNum;
+        if (uploadingNum > 0 && freeNum <= 0) {
+            ToastUtils.showShort(UPLOADING_NOTICE);
+            return;
+        }
+
         EasyPhotos.createAlbum(activity.get(), true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.jc.smart.builder.project.fileprovider")
-                .setCount(maxImageNun - mPhotos.size())//参数说明：知道要选几张就传几
+                .setCount(freeNum)//参数说明：知道要选几张就传几
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
 
                         // One listener serves every upload of this pick; each finished upload
-                        // appends a model whose file_path and img_url are the returned path, then
-                        // posts initImage to the UI thread to redraw.
+                        // builds a model whose file_path and img_url are the returned path, then
+                        // appends it and redraws on the UI thread.
                         ProgressListener progressListener = new ProgressListener() {
                             @Override
                             public void onFinish(String filePath) {
                                 MediaItemModel model = new MediaItemModel();
                                 model.file_path = filePath;
                                 model.img_url = filePath;
-                                mPhotos.add(model);
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        uploadingNum--;
+                                        mPhotos.add(model);
                                         initImage();
                                     }
                                 });
@@ -316,11 +328,20 @@
                             @Override
                             public void onFail(String msg) {
 
-                                // A failed upload only shows the message; no entry is added to
-                                // mPhotos.
+                                // A failed upload shows the message and frees its slot; no entry
+                                // is added to mPhotos.
                                 ToastUtils.showLong(msg);
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadingNum--;
+                                        refreshUploadState();
+                                    }
+                                });
                             }
                         };
+                        // Counted before the first upload starts, so none can end uncounted.
+                        uploadingNum += resultPhotos.size();
                         // Each selected file is uploaded separately to the file-upload endpoint
                         // under the form field "file".
                         for (Photo photo : resultPhotos) {
@@ -328,14 +349,7 @@
                             PhotoUploadUtils.longTimeUpload(file, Configuration.BASE_URL_API + "share/oss/fileUpload","file",progressListener);
                         }
 
-                        // The add button is set from the count at this moment; initImage
-                        // re-evaluates it after each finished upload.
-                        if(mPhotos.size() >= maxImageNun){
-                            btnAdd.setVisibility(View.GONE);
-                        }else {
-                            btnAdd.setVisibility(View.VISIBLE);
-                        }
-
+                        refreshUploadState();
 
                     }
                 });
@@ -358,15 +372,7 @@
         if (viewData.editable && viewData.modification) {
             tvNoDataHint.setVisibility(View.GONE);
             tvTitle1.setVisibility(View.VISIBLE);
-
-            // Uses the model's maxImageNum directly; after initData it equals maxImageNun.
-            if (mPhotos.size() < viewData.maxImageNum) {
-                btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                btnAdd.setVisibility(View.GONE);
-            }
         } else {
-            btnAdd.setVisibility(View.GONE);
             tvTitle1.setVisibility(View.GONE);
             if (CollectionUtils.isEmpty(mPhotos)) {
                 tvNoDataHint.setVisibility(View.VISIBLE);
@@ -428,12 +434,24 @@
 
             llImages.addView(view);
         }
-        if (mPhotos.size() == 0){
-            tvHaveAlreadyUploaded.setVisibility(View.GONE);
-        }else {
-            tvHaveAlreadyUploaded.setVisibility(View.VISIBLE);
-        }
-        tvHaveAlreadyUploaded.setText("已上传" + mPhotos.size() + "张");
+        refreshUploadState();
+    }
+
+    /**
+     * Sets the add button and the count label from the photos present and those still uploading.
+     */
+    private void refreshUploadState() {
+        // Uses the model's maxImageNum directly; after initData it equals maxImageNun.
+        boolean canAdd = viewData.editable && viewData.modification
+                && mPhotos.size() + uploadingNum < viewData.maxImageNum;
+        btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+
+        String text = "已上传" + mPhotos.size() + "张";
+        if (uploadingNum > 0) {
+            text += "，" + uploadingNum + "张上传中";
+        }
+        tvHaveAlreadyUploaded.setVisibility(mPhotos.size() + uploadingNum > 0 ? View.VISIBLE : View.GONE);
+        tvHaveAlreadyUploaded.setText(text);
     }
 
 
@@ -468,7 +486,12 @@
 
     @Override
     public boolean checkData() {
-        // Fails only for a required field with no photos; a field without a model always passes.
+        // Fails while photos are still uploading, because they are not in mPhotos yet.
+        if (uploadingNum > 0) {
+            ToastUtils.showShort(UPLOADING_NOTICE);
+            return false;
+        }
+        // Otherwise fails only for a required field with no photos.
         if (viewData != null && viewData.required && mPhotos.size() == 0) {
             ToastUtils.showShort(viewData.requiredNotice);
             return false;
